Styled text rows (type 11) remember their centring after scrolling. Once a centred paragraph has been shown, its recycled view keeps centre layout gravity. A later left-aligned paragraph bound to that view then also appears centred. Alignment depends on scroll history instead of the item's style. Each text row should show exactly the alignment its style asks for, whatever was bound to the view before.

In the styled-text branch of onBindViewHolder, alignment is handled by one conditional. When FinalStyleEntity.getTextAlign() returns 1, the code casts the text view's params to LinearLayout.LayoutParams, sets gravity to Gravity.CENTER and sets the params back. For any other value nothing happens. Everything else in that branch is reapplied on every bind: text, size, colour, line spacing, padding and the span. Alignment is the only property that is written once and never cleared. Because the RecyclerView reuses holders of the same view type, the value left by the previous item stays on the holder.

For example, item A has textAlign 1 and item B has textAlign 0. If A's holder is recycled for B, the present code skips the conditional for B, so params.gravity is still CENTER and B is drawn centred. With the new code, B's bind sets the gravity back to -1, which is LinearLayout.LayoutParams' default and means the child follows the parent's own gravity. B is drawn as it would be in a fresh holder. A bound to any holder still gets Gravity.CENTER, as today.

I want the branch to set alignment in both directions, and I put that in a small private helper next to the adapter's other methods instead of growing the switch. I restore -1 rather than Gravity.NO_GRAVITY. LinearLayout only falls back to its own gravity when the child's gravity is negative, so 0 would force top-left placement, which a fresh holder does not have. This assumes the layout built by inflateTextItem sets no layout_gravity of its own on the text view. That is probably so, but it still has to be checked, because otherwise -1 would not be that layout's starting state. I also thought about resetting the text view's own setGravity, but the current code never touches it, so leaving it alone is correct.

Failure behaviour must not get stricter. Today the cast only runs when textAlign is 1, so a non-centred row survives params of another class, or null params. The helper therefore returns early when the value is not 1 and the params are not LinearLayout.LayoutParams. For value 1 it still casts unconditionally, so that case fails exactly as it does now. It only calls setLayoutParams when the gravity actually changes, which avoids a needless layout request on every bind. The comment above the call no longer says only value 1 changes anything, so it has to be reworded.

A test should bind a centred item and then a non-centred item to the same TxtViewHolder and check that the second leaves params.gravity at -1. It should also check that binding a centred item twice keeps Gravity.CENTER. A third case should bind textAlign 0 with non-LinearLayout params and confirm that no exception is thrown.

@@ -416,14 +416,9 @@
                 }
                 textItem.text.setText(ss);
                 int textAlign = style.getTextAlign();//1-向中对齐
-                // Only value 1 changes anything: it sets layout gravity to centre on the existing
-                // params, which must be LinearLayout params for the cast to pass.
-                if (textAlign == 1) {
-                    LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) textItem.text
-                            .getLayoutParams();
-                    params1.gravity = Gravity.CENTER;
-                    textItem.text.setLayoutParams(params1);
-                }
+                // Value 1 centres the text; any other value puts back the default layout gravity,
+                // so a recycled holder does not keep the centring of an earlier item.
+                applyTextAlign(textItem.text, textAlign);
                 break;
             case 12:
                 BaseRecyclerViewAdapter.ImageViewHolder imgHolder = (BaseRecyclerViewAdapter.ImageViewHolder) holder;
@@ -460,6 +455,25 @@
     }
 
 
+    /**
+     * Sets the layout gravity of a styled text view from its textAlign value on every bind: 1
+     * centres it, anything else restores LinearLayout's default of -1, which follows the parent's
+     * gravity. Centring still requires LinearLayout params for the cast to pass; other values
+     * leave params of another class untouched.
+     */
+    private void applyTextAlign(TextView textView, int textAlign) {
+        ViewGroup.LayoutParams current = textView.getLayoutParams();
+        if (textAlign != 1 && !(current instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) current;
+        int wantedGravity = textAlign == 1 ? Gravity.CENTER : -1;
+        if (params1.gravity != wantedGravity) {
+            params1.gravity = wantedGravity;
+            textView.setLayoutParams(params1);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count reads the list directly, so it changes as soon as the owner changes the list.
